The banner advertises a limited-time offer, yet it never says how long the offer lasts. It also stays on screen after the offer has ended, still promoting a discount that no longer applies. Callers should be able to give showOffer an optional end time, in epoch milliseconds. The banner should then show the time left beneath the offer text, keep it current while on screen, and hide itself when the time is up. A later showOffer call should bring back a banner that hid itself. Calls without an end time must behave as they do now.

The banner's whole point is urgency, but nothing in it carries a time. showOffer takes a label, an original price and a discounted price, turns them into one string and puts that string into the offerText view. Once that is done the view is static. If the screen stays open past the end of the offer, the same percentage and price remain, because the view has never been told when they stop being true.

The missing piece is therefore an input, and showOffer is the right place for it. The end time belongs to one particular offer, just as the prices do, so a separate property would let a new offer inherit a stale deadline from the previous one. I add it as a last parameter that defaults to null, meaning no deadline. The offer banner flow collector and the beta main activity both work with this view, so the three-argument call has to keep compiling. With @JvmOverloads the three-argument method also stays available to Java code.

I take an absolute instant rather than a duration. A duration begins to age the moment it is computed, and it would need a start time stored beside it to survive a pause. With an absolute end, every refresh is one subtraction from the current wall clock. That is also why I prefer a posted Runnable to the platform's CountDownTimer, which counts down a fixed length and would need rebuilding after each pause. If the user corrects the device clock, the next refresh simply follows it.

For the display I am limited to this file, so I cannot count on a new string resource or a new child view. DateUtils.formatElapsedTime is part of the platform and yields a compact clock form, with an hour field only when it is needed. I put it on a second line under the offer text, in the same TextView. The layout probably lets that text wrap, but a line limit on it would hide the countdown, so that still has to be checked.

Rounding deserves care. If I truncated the remaining milliseconds, the banner would read 00:00 for almost a full second before disappearing. Rounding up means the last value shown is 00:01, and the banner goes when it would reach zero. The delay to the next refresh is the time until the rounded value changes, not a flat second, so the display does not drift or skip a number as small posting delays add up.

Take 4500 milliseconds left. Adding 999 and dividing by 1000 gives 5, shown as 00:05, and the delay comes to 500 milliseconds, which lands on exactly 4000 and shows 00:04. With exactly 5000 left the value is again 5 and the delay is a full 1000. With 1 millisecond left it shows 00:01 and waits 1 millisecond. The delay is never zero, so the refresh cannot spin.

Now a whole offer. With an original price of 20 and a discounted price of 15, the present lines compute 25 percent and set the formatted string, and that is all the reader ever gets. Under the new lines the same call without an end time sets the identical string, and the countdown returns at once because there is no end. With an end 90 seconds ahead, the same string is followed by a line break and 01:30, and that second line then counts down.

Refreshing must not outlive the screen. I considered the attach and detach hooks, but a stopped activity keeps its views attached, so the banner would go on updating once a second with nobody looking. onWindowVisibilityChanged covers this: the platform calls it when the window appears, when it is stopped and when the view is detached. When the window becomes visible I recompute immediately, so a banner whose offer ended in the background hides on return. In every other case I drop the pending refresh.

The same condition has to guard the scheduling itself, since showOffer may run before the view is attached. windowVisibility reports GONE for a detached view, so in that case the text is set but nothing is posted, and the visibility hook starts the refreshes later. Each update also removes any pending refresh first, so calling showOffer repeatedly leaves one chain of refreshes instead of several running in parallel.

Hiding needs a small memory. If the banner simply became GONE, a later offer would be written into an invisible view. If showOffer always made the view visible, though, it would change today's behaviour and could bring back a banner that its host had hidden. So I record only the case where the banner was VISIBLE and hid itself, and showOffer undoes just that. A banner already hidden when time runs out is left alone and not marked.

An end time that has already passed goes through the same path. The text is set, the remaining time is zero or negative, and the banner hides within the call, before anything is drawn. Replacing a timed offer with an untimed one clears the stored end, cancels the pending refresh and leaves only the plain text. One cost I accept is that a banner hidden by its host keeps refreshing until the deadline while the window is visible, because a single text update per second is cheap.

There is a construction trap here. The init block calls showOffer in the layout editor, and Kotlin runs property initializers and init blocks in source order. The new state and the Runnable therefore have to sit above init; otherwise the preview would hit a null Runnable and any values it stored would be overwritten afterwards. I also give the sample offer an end one day ahead, so the preview shows 24:00:00 and a designer can judge the two-line text.

Tests should pin down that the three-argument call produces the same text as before and leaves visibility untouched, including on a view its host has hidden. They should also cover the rounding at 5000, 4500 and 1 milliseconds, a past end time hiding the banner, a fresh offer bringing it back, and a host-hidden banner staying hidden after the deadline and the next offer. A last case should make the window invisible and check that no refresh remains pending.

@@ -3,12 +3,15 @@
  * a ConstraintLayout. At construction it inflates its layout and applies colors from XML
  * attributes. In the layout editor it also fills in a sample offer. showOffer builds the text from
  * a label, the discount percentage and the formatted discounted price, then attaches the close
- * button's listener. Each color setter looks up its child view by id on every call.
+ * button's listener. An offer with an end time also shows the time left, refreshed every second
+ * while the window is visible, and the banner hides itself once that time has passed. Each color
+ * setter looks up its child view by id on every call.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var onDismissButtonClicked: ActionClickCallback? = null
+
+    // The countdown state must stay above the init block, which calls showOffer in the layout
+    // editor.
+    private var offerLine = ""
+
+    // End of the current offer in epoch milliseconds, or null when it has no end time
+    private var offerEndsAtMillis: Long? = null
+
+    // True only while the banner is gone because its offer ended, not because the host hid it
+    private var hiddenByExpiry = false
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         inflate(context, R.layout.view_limited_time_offer_banner, this)
@@ -76,13 +91,23 @@
                 a.recycle()
             }
         }
-        // Sample offer shown in the layout editor preview
+        // Sample offer shown in the layout editor preview, with one day left
         if (isInEditMode) {
-            showOffer(StringResources.sku_platinum_edition_title, PreviewPrice(0), PreviewPrice(1))
+            showOffer(StringResources.sku_platinum_edition_title, PreviewPrice(0), PreviewPrice(1),
+                    System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS)
         }
     }
 
-    fun showOffer(labelStringId: Int, original: OfferPrice, discounted: OfferPrice) {
+    /**
+     * Shows the given offer, replacing the previous one.
+     *
+     * When [endsAtMillis] (epoch milliseconds) is given, the time left appears below the offer text
+     * and the banner hides itself at that moment. A banner that hid itself this way becomes visible
+     * again with the next offer. Without an end time the offer stays until it is replaced.
+     */
+    @JvmOverloads
+    fun showOffer(labelStringId: Int, original: OfferPrice, discounted: OfferPrice,
+                  endsAtMillis: Long? = null) {
         val textView = findViewById<TextView>(ViewIds.offerText)
         val context = context
         val origPrice = original.amount()
@@ -98,8 +123,52 @@
         val text = context.getString(StringResources.lto_text, context.getString(labelStringId),
                 percentage, PriceFormat.format(Strings.formatAmount(newPrice), newCurrency))
         textView.text = text
+        offerLine = text
+        offerEndsAtMillis = endsAtMillis
+        // Undo only our own hiding. A banner hidden by its host stays hidden.
+        if (hiddenByExpiry) {
+            hiddenByExpiry = false
+            visibility = View.VISIBLE
+        }
+        updateCountdown()
         // The listener is set again on every call, replacing the previous one.
         findViewById<View>(ViewIds.btnClose).setOnClickListener(ClickDispatcher2(this, 25))
+    }
+
+    /**
+     * Runs the countdown only while the window is visible. This is also called when the view is
+     * attached to or detached from a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh, or hides the banner if the offer is over.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val endsAt = offerEndsAtMillis ?: return
+        val remaining = endsAt - System.currentTimeMillis()
+        if (remaining <= 0) {
+            if (visibility == View.VISIBLE) {
+                hiddenByExpiry = true
+                visibility = View.GONE
+            }
+            return
+        }
+        // Rounded up, so that the banner disappears instead of showing zero for a second
+        val countdown = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        findViewById<TextView>(ViewIds.offerText).text = "$offerLine\n$countdown"
+        if (windowVisibility == View.VISIBLE) {
+            // Wait exactly until the displayed second changes.
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
     }
 
     /**
